A column's type is guessed from letters found anywhere in the name the database gives it. So `fingerprint` counts as an integer, `context` as a string and `timeline` as a time, while `decimal unsigned` and a quoted or schema-qualified `float8` are unknown. Arrays, multisets and bit data take the type of their elements or base.

Expressions over such columns get the wrong type. Only real type names, standing as whole words, should decide, whatever the schema, quotes, arguments or modifiers around them. Arrays, multisets, bit data and names that merely contain a type name should be unknown.

The method at fault is `getSqlType`. It lowercases the name, cuts everything from the first parenthesis on, and then runs a chain of tests over what remains. The tests are of three sorts: `contains` for the character and integer types, `startsWith` for the floating point, timestamp and time types, and `equals` for a handful such as `decimal` and `date`. None of them knows where a word begins or ends, and that is the root of every wrong answer here.

The loosest tests do the most harm. `fingerprint` contains `int`, does not start with `interval` and does not contain `point`, so it comes back as `SqlType.INTEGER`. `context` contains `text` and becomes `SqlType.STRING`. `timeline` starts with `time` and becomes `SqlType.TIME`. The two exclusions in the integer condition show that this collision has already been met for `interval` and `point`, but they only cover those two; `tinterval` still slips past, because it contains `int` without starting with `interval`. Adding a third and a fourth exclusion would chase the symptom.

The strict tests fail the other way. `decimal unsigned` is not equal to `decimal`, so it is unknown, yet `decimal(10,2) unsigned` is `SqlType.REAL`, since the cut at the parenthesis happens to drop the modifier too. `base.float8` does not start with `float`, so a schema in front loses the type, whereas `base.int4` keeps it because `contains` does not care. A schema can even supply the type by itself: `printing.status` is an integer today only because of the letters in `printing`.

That same cut hides information that matters. `varchar(20)[]` is reduced to `varchar` and reported as a string, although its values are arrays, and `char(5) for bit data` is reduced to `char`, although its values are bytes. For these the honest answer is `SqlType.UNKNOWN`, which the method already gives for everything it does not recognise. An unknown type is a safer answer than a wrong one, because a reference to a column gets its type from this method and whatever checks types after that probably trusts it.

So I want to compare whole words against known names. The name is first broken into words: lowercased with the same `Locale.ENGLISH`, its arguments taken out, quotes and schemas dropped, and the rest split at white space. Each standard type then has a set of the words that name it, and the first set sharing a word with the name decides. I prefer sets to tighter regular expressions because the spellings do not follow one pattern: a rule such as "ends in int" would still catch `fingerprint`, and "ends in text" would still catch `context`.

I look for a known word anywhere in the name, not just at its head. `long varchar`, `national character varying` and `unsigned big int` all carry the telling word later on, and they are recognised today through `contains`, so testing only the first word would lose them. It also makes `decimal unsigned` real without any list of modifiers to maintain. The price is that a quoted user type with a space, say `"my int"`, still reads as an integer, but that is already its result now.

Arguments need care because the text after them now counts. I remove everything from the first opening parenthesis to the last closing one and leave a space in its place. That way `enum('int','text')` stays just `enum` and unknown, and a nested argument list cannot leak its inner names into the words. When the closing parenthesis is missing, everything from the opening one on is dropped, as at present, so `varchar(20` remains a string.

Square brackets have two meanings: they mark arrays, as in `int[]` or `integer[3]`, and they also quote names, as in `[int]`. I treat a name as an array only when it ends in brackets that are empty or hold digits alone, and that check has to run before the quotes are stripped. An array then yields no words at all and falls through to the unknown type. The written-out forms, `int array` and `int multiset`, and the `bit` in `for bit data` are caught by a small set of words tested before all the others.

The order of the remaining tests also matters. `timestamp(3) with time zone` is cut to `timestamp` today; in the new form its words are `timestamp`, `with`, `time` and `zone`, so it matches both the timestamp and the time sets. Testing timestamps first, the order the method already has, keeps it a `SqlType.TIMESTAMP`, while `time without time zone` stays a `SqlType.TIME`.

Schemas are removed from each word and not by cutting the whole name at its last dot. For `varchar(20) collate base.plain` a cut at the last dot would leave only `plain` and lose a string that is recognised today. Dropping the qualifier inside each word leaves `varchar`, `collate` and `plain`, and the answer is still a string. For `base.float8` the single word becomes `float8`, which is in the real set, so the result goes from unknown to `SqlType.REAL`.

The risk of exact names is that some legitimate spelling recognised by `contains` is left out of a set and turns unknown. I therefore fill the sets generously with the sized and prefixed variants of the integer, character and timestamp names. What does change on purpose is a user domain such as `customer_int`, which is an integer today only by its letters and becomes unknown. The signature and the null case stay as they are, so the call that passes a column's type name keeps working; dialects that override the method, if there are any, still need a look.

A test should pin both directions. `fingerprint`, `context`, `timeline`, `tinterval`, `printing.status`, `varchar(20)[]`, `int array` and `char(5) for bit data` must be unknown. `decimal unsigned` and `base.float8` must be real, `"date"` in quotes must be a date, and `[int]` must be an integer. Beside them I would keep `character varying(20)`, `int(10) unsigned`, `number(10,2)`, `long varchar` and both forms of timestamp and time with a zone, since those are the answers that must not move.

@@ -18,7 +18,10 @@
 import com.intellij.sql.psi.impl.SqlScopeProcessor;
 import com.intellij.util.PairConsumer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +36,36 @@
  * Each rule here is the one of standard SQL; dialects override what differs.
  */
 public abstract class SqlLanguageDialectEx extends SqlLanguageDialect {
+  /** The words that make a type another one than its element or base type: arrays, multisets and bit data. */
+  private static final Set<String> DERIVED_TYPE_WORDS = new HashSet<String>(Arrays.asList("array", "multiset", "bit"));
+
+  /** The words that name character types. */
+  private static final Set<String> STRING_TYPE_WORDS = new HashSet<String>(Arrays.asList(
+    "char", "character", "nchar", "bpchar", "unichar",
+    "varchar", "varchar2", "nvarchar", "nvarchar2", "lvarchar", "univarchar", "longvarchar", "longnvarchar",
+    "varchar_ignorecase", "varchar_casesensitive",
+    "text", "tinytext", "mediumtext", "longtext", "ntext", "citext", "unitext",
+    "clob", "nclob", "dbclob", "string"));
+
+  /** The words that name integer types. */
+  private static final Set<String> INTEGER_TYPE_WORDS = new HashSet<String>(Arrays.asList(
+    "int", "integer", "tinyint", "smallint", "mediumint", "middleint", "bigint", "hugeint", "byteint", "uint",
+    "int1", "int2", "int3", "int4", "int8", "int16", "int32", "int64", "int128", "int256",
+    "uint8", "uint16", "uint32", "uint64", "uint128", "uint256",
+    "binary_integer", "pls_integer", "simple_integer", "serial", "bigserial"));
+
+  /** The words that name the types of other numbers. */
+  private static final Set<String> REAL_TYPE_WORDS = new HashSet<String>(Arrays.asList(
+    "real", "float", "float4", "float8", "float16", "float32", "float64", "double", "decimal", "numeric", "number"));
+
+  /** The words that name timestamp types. */
+  private static final Set<String> TIMESTAMP_TYPE_WORDS = new HashSet<String>(Arrays.asList(
+    "timestamp", "timestamptz", "timestampltz", "timestampntz",
+    "timestamp_tz", "timestamp_ltz", "timestamp_ntz", "datetime"));
+
+  /** The words that name time types; the names of timestamp types may have them too. */
+  private static final Set<String> TIME_TYPE_WORDS = new HashSet<String>(Arrays.asList("time", "timetz"));
+
   protected SqlLanguageDialectEx(@NonNls @NotNull String id) {
     super(id);
   }
@@ -114,22 +147,38 @@
     return SqlType.UNKNOWN;
   }
 
-  /** The type of values of a type the database names: its standard type. */
+  /**
+   * The type of values of a type the database names: its standard type, told by the whole words of the name.
+   * Unknown for arrays, multisets and bit data, and for names that only contain the name of a standard type.
+   */
   @NotNull
   public SqlType getSqlType(@Nullable String typeName) {
     if (typeName == null) return SqlType.UNKNOWN;
-    String name = typeName.trim().toLowerCase(Locale.ENGLISH);
-    int paren = name.indexOf('(');
-    if (paren >= 0) name = name.substring(0, paren).trim();
-    if (name.contains("char") || name.contains("text") || name.contains("clob") || name.equals("string")) return SqlType.STRING;
-    if ((name.contains("int") && !name.startsWith("interval") && !name.contains("point")) || name.equals("serial") || name.equals("bigserial")) return SqlType.INTEGER;
-    if (name.equals("real") || name.startsWith("float") || name.startsWith("double") || name.equals("decimal") || name.equals("numeric") || name.equals("number")) {
-      return SqlType.REAL;
+    List<String> words = getTypeWords(typeName);
+    if (!Collections.disjoint(words, DERIVED_TYPE_WORDS)) return SqlType.UNKNOWN;
+    if (!Collections.disjoint(words, STRING_TYPE_WORDS)) return SqlType.STRING;
+    if (!Collections.disjoint(words, INTEGER_TYPE_WORDS)) return SqlType.INTEGER;
+    if (!Collections.disjoint(words, REAL_TYPE_WORDS)) return SqlType.REAL;
+    if (words.contains("date")) return SqlType.DATE;
+    if (!Collections.disjoint(words, TIMESTAMP_TYPE_WORDS)) return SqlType.TIMESTAMP;
+    if (!Collections.disjoint(words, TIME_TYPE_WORDS)) return SqlType.TIME;
+    return SqlType.UNKNOWN;
+  }
+
+  /** The words of a type's name in lower case, without arguments, quotes and schemas; none for an array such as int[]. */
+  @NotNull
+  private static List<String> getTypeWords(@NotNull String typeName) {
+    String name = typeName.toLowerCase(Locale.ENGLISH);
+    int open = name.indexOf('(');
+    if (open >= 0) {
+      int close = name.lastIndexOf(')');
+      name = name.substring(0, open) + " " + name.substring(close > open ? close + 1 : name.length());
     }
-    if (name.equals("date")) return SqlType.DATE;
-    if (name.startsWith("timestamp") || name.equals("datetime")) return SqlType.TIMESTAMP;
-    if (name.startsWith("time")) return SqlType.TIME;
-    return SqlType.UNKNOWN;
+    name = name.trim();
+    // brackets around a name are quotes, empty ones or those around a size make an array
+    if (name.matches(".*\\[\\d*\\]")) return Collections.emptyList();
+    name = name.replaceAll("[\"`\\[\\]]", "").replaceAll("\\S+\\.", "");
+    return Arrays.asList(name.trim().split("\\s+"));
   }
 
   /** The schemas a connection imports implicitly, named to the consumer; null when the dialect has none. */
